When the page scrolls a video element partly out of the WebView, the overlay is still placed at the element's full size. Part of it then hangs past the web view's edge and can cover the views around it. The overlay should also be able to stop at the web view's bounds. The video inside it should then be cropped, not squashed, so the visible part still lines up with the page. This should be an opt-in switch that can be flipped while a frame is showing. Existing callers should see no difference.

Today applyFrameLayout turns a VideoPreviewFrame into a pixel rectangle in the container's coordinates. It scales frame.x, frame.y, frame.width and frame.height by the anchor's size over the viewport size, and shifts the result by the anchor's window offset from the container. The only checks on that rectangle are that the frame is valid, that the anchor has a positive size, and that the rounded rectangle is at least one pixel on each axis. Nothing compares the rectangle with the anchor's own extent. A page element that is half scrolled off the top of the web view, or that sits partly left of the viewport, gives negative or oversized page coordinates. Those turn straight into margins and sizes that reach outside the anchor.

Here is a concrete case. Take an anchor 1080 by 1920 pixels over a 360 by 640 viewport, so both scales are 3. Let the anchor sit 100 pixels below the container's top and level with its left edge. A frame at x -20, y 10, width 120, height 90 gives left -60, top 130, right 300 and bottom 400. The view is laid out 360 by 270 at margins -60 and 130. Its leftmost 60 pixels lie outside the anchor. A frame at y -50 with height 20 gives top -50 and bottom 10. That is a strip of 60 rows, sitting entirely above the anchor's top edge at 100. It is shown there, over whatever the container holds outside the web view, even though the page element cannot be seen at all.

I want an opt-in flag, clipToAnchor, that is off by default. When it is on, applyFrameLayout cuts the rectangle down to the anchor's bounds. The anchor's bounds in container coordinates are easy to get, because the method already computes width, height, anchorX minus containerX and anchorY minus containerY. So the bounds are that offset plus the anchor's size. I put the intersection in a small static helper. It copies the rect, calls Rect.intersect with the four bounds, and returns null when they do not overlap or when less than one pixel is left on either axis. A null result goes down the same path as today's null rect, which is hideOverlay. Callers that never turn the flag on keep today's layout exactly.

The harder part is what happens to the picture. Shrinking the TextureView's layout to the clipped rectangle alone would squeeze the full video frame into the smaller box. The visible part would no longer match the page behind it. TextureView has a content transform for this case. I lay the view out at the clipped rectangle, but give it a Matrix so the content is drawn as if the view still covered the full rectangle. The matrix scales by the full width over the visible width and the full height over the visible height. It is then post-translated by full.left minus visible.left and full.top minus visible.top. Both offsets are zero or negative, because the visible rectangle lies inside the full one.

With the first example and clipping on, the visible rectangle is 0, 130, 300, 400. The view is 300 by 270 at margins 0 and 130. The matrix scales x by 360 over 300, which is 1.2, and y by 1, then shifts x by -60. Content x 0 lands at -60 and content x 300 lands at 300. That is exactly the piece of the 360-wide picture that falls inside the anchor, unstretched. In the second example the rectangle -50 to 10 does not meet the anchor's 100 to 2020 rows, so intersect fails and the overlay is hidden instead of drawn above the web view.

The view is reused across frames through ensureOverlayView, so a transform set for one clipped frame would stay on it for the next. For that reason applyFrameLayout now sets a transform on every show. When the visible rectangle equals the full one, the helper returns null, and TextureView.setTransform treats null as the identity. With the flag off, visible is the very same Rect object as rect, so the identity is always applied. That matches what a fresh view has today, so nothing changes on screen for current callers.

I thought about clipping inside the frame-to-rect block, by clamping left, top, right and bottom as they are computed. That would mix two jobs together. The content transform would also lose the unclipped rectangle it needs to know how far to scale and shift. Keeping the full rectangle and deriving a visible one after it keeps the original arithmetic and its comment about single rounding true. It also makes the relation between the two rectangles explicit.

I also considered clipping with the container's own clip settings instead of touching the layout. But the container is a shared FrameLayout that is brought to front, then has the anchor brought in front of it. Its bounds need not match the anchor's, so clipping the container would not clip to the web view. Computing against the anchor directly is the only choice that follows from the numbers this method already has.

The flag needs a way to change while a frame is showing. Otherwise a toggle would only take effect on the next call to applyFrameLayout. I add setClipToAnchor. If the value actually changes, it stores it and uses runOnMainThread to lay out lastFrame again when there is one. That gives it the same threading contract as the other view work here: inline on the main thread, or a wait of up to two seconds from elsewhere, with the same timeout exception. The lambda reads lastFrame on the main thread, because that thread writes it. A null lastFrame is skipped, since TextureViewTask clears it on teardown and applyFrameLayout would fail on a null frame. The field write happens before the post, and Handler.post orders it, so the main thread sees the new value.

The header comment describes the layout steps, and it now names the clipping step. The field's doc says it defaults to off and points to the setter. The existing comment on setVisibility and the ensureOverlayView comment about starting at 1 by 1 stay true. The params still use the same clamp to at least one pixel. It now reads the visible rectangle, which is never under one pixel when it reaches that code.

One edge case is an anchor larger than the viewport mapping in only one direction. The scale and offset are computed per axis, so a frame clipped only vertically gets a horizontal scale of 1 and a horizontal shift of 0. Another is a frame exactly at the anchor's edge. Rect.intersect needs strict overlap, so a rectangle that only touches the boundary is treated as no overlap and hidden. That is consistent with the existing under-one-pixel rule. The visibility listener still gets true on each show and false on each hide, including hides caused by clipping, as the header promises.

A test should pin down several things. With clipping on, the first example should give margins 0 and 130 and a size of 300 by 270. The transform should map content points 0 and 300 to -60 and 300. The second example should hide the overlay and call the listener with false. With clipping off, both examples should keep today's margins and sizes, with an identity transform. Turning the flag on while a frame is showing should relayout immediately. Setting the same value twice should do nothing.

Only one new import is needed, android.graphics.Matrix. Rect is already imported, and Function0 is already used by runOnMainThread. The setter passes a lambda that returns null, which fits the raw Function0 the method accepts. No caller's signature changes, and applyFrameLayout, ensureOverlayView, hideOverlay and runOnMainThread keep their names and parameters.

@@ -1,13 +1,16 @@
 /*
  * Places a TextureView over a region of a WebView, where the region is given in the page's
  * viewport units. applyFrameLayout scales the frame to the anchor's pixel size and shifts it by
- * the anchor's window offset from the container. It then sizes the view from ensureOverlayView, or
+ * the anchor's window offset from the container. When clipToAnchor is set, that area is cut to the
+ * anchor's own bounds and the video content is scaled and shifted so that the part still shown
+ * lines up with the page. It then sizes the view from ensureOverlayView, or
  * calls hideOverlay when the area is empty. visibilityListener receives true on each show and
  * false on each hide. runOnMainThread lets other threads run such view work on the main thread and
  * wait up to two seconds for its result.
  */
 package app.rtc;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,12 @@
      */
     public TextureView overlayView;
     public VideoPreviewFrame lastFrame;
+    /**
+     * When true, applyFrameLayout cuts the overlay to the anchor's bounds, so a frame that is partly
+     * scrolled out of the page does not spill over the views around the anchor. Off by default.
+     * Change it through setClipToAnchor so a frame already shown is laid out again.
+     */
+    public boolean clipToAnchor;
 
     public VideoOverlayController(FrameLayout container, WebView anchorView, Function1 visibilityListener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +54,25 @@
         this.anchorView = anchorView;
         this.visibilityListener = visibilityListener;
         this.mainHandler = handler;
+    }
+
+    /**
+     * Turns clipping to the anchor on or off. If a frame is currently shown it is laid out again on
+     * the main thread, with the same waiting and timeout as runOnMainThread.
+     */
+    public final void setClipToAnchor(boolean clip) {
+        if (this.clipToAnchor == clip) {
+            return;
+        }
+
+        this.clipToAnchor = clip;
+        runOnMainThread(() -> {
+            VideoPreviewFrame frame = this.lastFrame;
+            if (frame != null) {
+                applyFrameLayout(this, frame);
+            }
+            return null;
+        });
     }
 
     /**
@@ -90,7 +118,13 @@
             rect = null;
         }
 
-        if (rect == null) {
+        // With clipping on, visible is the part of rect inside the anchor; otherwise it is rect.
+        Rect visible = rect;
+        if (rect != null && controller.clipToAnchor) {
+            visible = clipToAnchorBounds(rect, anchorX - containerX, anchorY - containerY, width, height);
+        }
+
+        if (visible == null) {
             controller.hideOverlay();
         } else {
             TextureView view = controller.ensureOverlayView();
@@ -106,13 +140,16 @@
                 params = new FrameLayout.LayoutParams(1, 1);
             }
 
-            int rectWidth = rect.width();
+            int rectWidth = visible.width();
             params.width = rectWidth < 1 ? 1 : rectWidth;
-            int rectHeight = rect.height();
+            int rectHeight = visible.height();
             params.height = rectHeight >= 1 ? rectHeight : 1;
-            params.leftMargin = rect.left;
-            params.topMargin = rect.top;
+            params.leftMargin = visible.left;
+            params.topMargin = visible.top;
             view.setLayoutParams(params);
+            // Set on every show: the view is reused, so a transform from an earlier clipped frame
+            // must not carry over. Null is the identity.
+            view.setTransform(contentTransform(rect, visible));
             // 0 is VISIBLE; hideOverlay uses 4 (INVISIBLE) for the view and 8 (GONE) for the
             // container.
             view.setVisibility(0);
@@ -124,6 +161,40 @@
                 listener.invoke(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Returns the part of rect inside the anchor, whose top-left corner sits at (offsetX, offsetY)
+     * in the container, or null when less than one pixel remains on either axis.
+     */
+    private static Rect clipToAnchorBounds(Rect rect, int offsetX, int offsetY, int width, int height) {
+        Rect visible = new Rect(rect);
+        if (!visible.intersect(offsetX, offsetY, offsetX + width, offsetY + height)) {
+            return null;
+        }
+
+        if (visible.width() < 1 || visible.height() < 1) {
+            return null;
+        }
+
+        return visible;
+    }
+
+    /**
+     * Maps the content of a view laid out at visible so it is drawn as if the view covered all of
+     * full: scaled by full's size over visible's size, then moved back by how far visible's corner
+     * lies inside full. Returns null, the identity, when nothing was clipped.
+     */
+    private static Matrix contentTransform(Rect full, Rect visible) {
+        if (full.equals(visible)) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) full.width() / (float) visible.width(),
+                (float) full.height() / (float) visible.height());
+        matrix.postTranslate((float) (full.left - visible.left), (float) (full.top - visible.top));
+        return matrix;
     }
 
     public final TextureView ensureOverlayView() {
